Tapping collect and then uncollect quickly on the same question sends two requests at once. Whichever reply comes back last sets the shown state, not whichever the user asked for last. If the uncollect reply arrives before the collect reply, the question shows as collected even though the user's final action was to uncollect it and that request succeeded. The shown flag should follow the most recent action that succeeded for each question, whatever order the replies arrive in. A failed later action should still leave the earlier successful result in place.

Right now collect and uncollect each build a request, subscribe on the io scheduler and, in onSuccess, call setValue with true or false. Nothing ties a reply to the moment its request was made. Both subscriptions run independently on background threads, so two requests for the same question can be in flight together, and their onSuccess callbacks fire in arrival order. The last callback to run wins, and that is a property of the network, not of what the user did.

Take collect(7) followed at once by uncollect(7). If the uncollect reply lands first, today the cache goes to false and then the late collect reply sets it to true, so the question shows as collected. If the replies arrive in request order, it goes true and then false, which is right only by luck. FavoriteLogic and TitleBarMoreMenu both call these methods straight from a tap, so double taps can realistically trigger this.

My plan is to number every request when it is sent and remember, per question, the number of the newest request whose success has already been written. When a success arrives, it is written only if no later-numbered request for that question has been written yet. In the example, collect gets 1 and uncollect gets 2. If 2 arrives first, it writes false and records 2. Then 1 arrives, sees that 2 is already recorded, and is dropped, so the final state is false. If 1 arrives first, it writes true and then 2 writes false, the same as today. If 2 fails, only 1 is ever written and true stays, which matches what the server accepted. Failures need no handling of their own, so ApiObserverNew's error path stays untouched.

I considered blocking a second request while one is pending for the same question. That would swallow the user's taps and needs a way to report the dropped action back to the UI. I also considered holding back an overtaken success until the newer request settles. That needs a failure hook on the observer whose shape I would have to guess. The monotonic rule is smaller and never leaves the cache showing an older action after a newer one has been confirmed. There is one honest limit. If the server itself handles two requests out of order, the client cannot know. Request order is the best ordering it has.

Because the two onSuccess callbacks can run on different io threads, the counter and the per-question map need a lock. I will make the small helper that hands out numbers, and the one that compares and writes, synchronized on the view model, and use a plain HashMap as the file already does. setValue then runs inside the lock. That is cheap, and it keeps the compare and the write together. The existing comment about running without observeOn stays true and moves into the shared sending method. The header comment that says the flag is written on success has to say it is now written only when no newer success has been written.

To remove the duplication, collect and uncollect will hand their Observable to one private sending method along with the target flag. Their public signatures do not change, and their behaviour is unchanged for the single-request case. The Api methods probably return Observable<ResponseBody>, given the observer type used today, so passing them through is type-safe. getLoader is left alone. Batch loads still write through the base class without a number, which is outside this fix.

A test should fire collect and uncollect for one id, complete the second reply before the first, and expect the value to end up false. It should also cover request-order completion ending false, and a failed uncollect after a successful collect ending true. A separate check with two different question ids should confirm that their numbers do not suppress each other.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether each question is collected: batches mark the ids the server returns as true and
- * the rest as false, while collect and uncollect send a request and, only on success, write the
- * new flag into the shared cache and LiveData. tiCourse selects the API path for each request.
+ * the rest as false, while collect and uncollect send a numbered request and, on success, write the
+ * new flag into the shared cache and LiveData unless a later request for the same question has
+ * already succeeded, so replies that arrive out of order cannot undo a newer action.
+ * tiCourse selects the API path for each request.
  */
 package com.vallenix.android.question.common.viewmodel;
 
@@ -22,26 +24,29 @@
 
 public class CollectViewModel extends BaseQuestionViewPagerViewModel<Long, Boolean> {
 
+    /** Source of increasing numbers that order collect and uncollect requests. */
+    private long requestSeq;
+
+    /** Number of the newest request whose success has been written, per question. */
+    private final Map<Long, Long> appliedRequests = new HashMap<>();
+
     public void collect(long questionId) {
+        send(RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class).collect(questionId), questionId, true);
+    }
+
+    public void uncollect(long questionId) {
+        send(RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class).uncollect(questionId), questionId, false);
+    }
+
+    private void send(Observable<ResponseBody> call, final long questionId, final boolean collected) {
+        final long seq = nextRequestSeq();
         // Subscribed on the io scheduler with no observeOn, so setValue runs on a background
         // thread; it reaches observers through postValue.
-        RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class).collect(questionId)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserverNew<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        setValue(questionId, true);
-                    }
-                });
-    }
-
-    public void uncollect(long questionId) {
-        RetrofitUtils.getInstance().getApi(Api.getPath(tiCourse), Api.class).uncollect(questionId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserverNew<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        setValue(questionId, false);
+                        applyResult(questionId, seq, collected);
                     }
                 });
     }
@@ -63,4 +68,18 @@
                     return collects;
                 });
     }
+
+    private synchronized long nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    private synchronized void applyResult(long questionId, long seq, boolean collected) {
+        Long applied = appliedRequests.get(questionId);
+        if (applied != null && applied > seq) {
+            // A newer request for this question already succeeded; this reply is stale.
+            return;
+        }
+        appliedRequests.put(questionId, seq);
+        setValue(questionId, collected);
+    }
 }
